The licence table has no way to tick or untick all rows in one step; a caller has to set each selection cell itself, which is tedious with many hosts. Please make that possible, with listeners notified once for the whole range. Ticking a single row should also report exactly that row as updated: today the announced row range always ends at row 0.

Apart from setLicenseEntity, which clears the flag of the row it replaces, the only way I see to change a tick is setValueAt, which takes one row at a time, stores the Boolean in firstColumn and fires an event. To tick a whole table, a caller has to loop over the rows and trigger one event per row. A select-all or clear-all action is a natural wish for a selection column, and the model is the right home for it because it owns the flags.

Before building on the event in setValueAt, I need to look at it closely. It calls the four-argument TableModelEvent constructor with rowIndex, columnIndex and TableModelEvent.UPDATE. Those parameters are first row, last row and column, not row, column and type. As columnIndex is 0 inside that branch, the last row is always 0. UPDATE also happens to be 0, so the column comes out right by accident, and the type defaults to an update. The comment above says the event names only the edited cell, but that holds only for row 0. Copying this call for a range of rows would spread the mistake, so both paths should share one correct way of reporting selection changes.

I add a public setAllSelected taking a boolean, and a private fireSelectionUpdated taking the first and last row, which uses the five-argument constructor with column 0 and an explicit UPDATE type. setValueAt passes its row twice. Calling fireTableDataChanged from the bulk method would be shorter, but it tells listeners that everything may have changed, and a JTable typically drops its row highlighting on that event. Looping over setValueAt would keep the flood of events. A range event limited to column 0 says precisely what happened.

Take a tick on row 3. At present the event reports first row 3, last row 0, column 0, which is a backwards range; with the shared helper it reports 3, 3 and 0. For three unticked rows, ticking all of them through setValueAt fires events with the ranges 0 to 0, 1 to 0 and 2 to 0. Calling setAllSelected(true) sets the three flags to true and fires once, for rows 0 to 2 in column 0. With no rows the range would end at -1, so the method returns early and fires nothing. If every flag already has the wanted value, it still fires; that is harmless and simpler than comparing first.

The condition in setValueAt stays, so other columns and non-Boolean values are still ignored. A listener that reads the last row from a single-tick event will now get the edited row instead of 0; I expect none depends on the old value, but that should be checked. Tests should pin the first row, last row, column and type for a tick on a row other than 0, the single event and the flags after ticking and clearing all, and silence on an empty table.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Ticks or clears every row at once. Listeners get a single event that covers the selection
+     * cells of all rows; an empty table has no cells to report, so nothing is fired for it.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (firstColumn.isEmpty()) {
+            return;
+        }
+        final Boolean selection = Boolean.valueOf(selected);
+        for (int i = 0; i < firstColumn.size(); i++) {
+            firstColumn.set(i, selection);
+        }
+        fireSelectionUpdated(0, firstColumn.size() - 1);
+    }
+
+    /**
      * Vector.remove shifts the later flags down by one index, so the flag list shrinks along with
      * the entity count.
      */
@@ -153,9 +168,16 @@
         // names only the edited cell.
         if (columnIndex == 0 && obj instanceof Boolean) {
             firstColumn.set(rowIndex, obj);
-            fireTableChanged(new TableModelEvent(this, rowIndex, columnIndex,
-                    TableModelEvent.UPDATE));
+            fireSelectionUpdated(rowIndex, rowIndex);
         }
+    }
+
+    /**
+     * Reports the selection cells from firstRow to lastRow, both inclusive, as updated.
+     */
+    private void fireSelectionUpdated(final int firstRow, final int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 0,
+                TableModelEvent.UPDATE));
     }
 
     private Object getValueFromEntity(
